The offline cache test puts a single page on disk, so it would still pass if the cache picked a file by its name or its folder alone. Real bundles hold many pages, often several called index.html. The test should show that every page in a bundle is answered with its own content, and that a URL mixing one page's folder with another's name is not answered from disk.

The test writes only `fund/index.html` into the bundle folder under `filesDir`, with the text `<h1>fund</h1>`. Every successful lookup asks for that one file, with or without a query string. The only URL in the same bundle that has to miss is `none.html`, which shares neither folder nor file name with the stored page. The checks therefore prove that a file can be found, but not that it is the right file among several.

That gap matters because the comment above the setup states a precise rule: the path under `filesDir` mirrors the URL path after `/public/`. A lookup that used only the last segment, `index.html`, or only the folder, `fund`, would break this rule and still satisfy the present lines. For example, a cache that found pages by file name alone would return `<h1>fund</h1>` for `fund/index.html` and null for `none.html`, exactly as expected today. The result of a faulty lookup would be one page shown in place of another, which is harder to notice than a page that simply goes to the network.

Three pages are enough to pin the rule down: `fund/index.html`, `fund/detail.html` and `stock/index.html`. The first two share a folder, and the first and third share a file name, so neither part alone identifies a page. With these files in place, a lookup by file name would have to give the same answer for `fund/index.html` and `stock/index.html`, while the test expects `<h1>fund</h1>` for one and `<h1>stock</h1>` for the other. I also ask for `stock/detail.html`. Its folder and its name both occur in the bundle, but no such file exists, so the answer has to be null.

I keep the paths and their texts in one map, because the setup and the checks then cannot drift apart. Each path in the map is both written to disk and requested. The path also serves as the assertion message, so a failure says which page went wrong. A separate test method would be the other option, but it would have to repeat the `AppLog.a` call and fetch the singleton again. Since that state is static, I prefer to stay within the one sequence that the existing test already relies on.

The existing checks keep their inputs and expected values, including the query string case and the lookup on another site. The folder `fund` is now prepared twice, which is harmless because `mkdirs` only returns false when the directory already exists. The content type is checked for each page as well, and all three are HTML files, so `text/html` is the expected value throughout. The header comment says that the test writes one page, and that has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Checks that OfflineWebCache answers a request with the matching file under the app's breadGecko
- * folder, and returns null so the request goes to the network otherwise. The test writes one page
+ * folder, and returns null so the request goes to the network otherwise. The test writes three pages
  * into filesDir, makes the AppLog.a call, then takes the singleton and asks it for several URLs.
  * The cache's instance is static, so it is cleared before the test and again in the @After hook.
  */
@@ -46,11 +46,19 @@
         val app = RuntimeEnvironment.getApplication()
         // Ensures the instance fetched below is not one left by an earlier test.
         OfflineWebCache.setInstance(null)
-        // The path under filesDir mirrors the URL path after /public/: this file answers the
-        // request for /public/finance_web_gecko/fund/index.html.
-        val page = File(app.filesDir, "breadGecko/finance_web_gecko/fund/index.html")
-        page.parentFile!!.mkdirs()
-        page.writeText("<h1>fund</h1>")
+        // The path under filesDir mirrors the URL path after /public/: the first file answers the
+        // request for /public/finance_web_gecko/fund/index.html. The pages share a folder or a
+        // file name, so neither of the two is enough to tell them apart.
+        val pages = mapOf(
+            "fund/index.html" to "<h1>fund</h1>",
+            "fund/detail.html" to "<h1>fund detail</h1>",
+            "stock/index.html" to "<h1>stock</h1>"
+        )
+        for ((path, html) in pages) {
+            val page = File(app.filesDir, "breadGecko/finance_web_gecko/$path")
+            page.parentFile!!.mkdirs()
+            page.writeText(html)
+        }
 
         AppLog.a(object : AppLog.d {
             override fun g() {}
@@ -62,6 +70,15 @@
         // The query string is not part of the match, so this URL still finds the file.
         assertEquals("<h1>fund</h1>", text(cache!!.getGeckoResponse("https://pages.webpkg.example/public/finance_web_gecko/fund/index.html?from=push")))
         assertEquals("text/html", cache.getGeckoResponse("https://pages.webpkg.example/public/finance_web_gecko/fund/index.html")!!.mimeType)
+        // Every page of the bundle is answered with its own text.
+        for ((path, html) in pages) {
+            val response = cache.getGeckoResponse("https://pages.webpkg.example/public/finance_web_gecko/$path")
+            assertNotNull(path, response)
+            assertEquals(path, html, text(response))
+            assertEquals(path, "text/html", response!!.mimeType)
+        }
+        // The folder and the file name both exist in the bundle, but not together.
+        assertNull(cache.getGeckoResponse("https://pages.webpkg.example/public/finance_web_gecko/stock/detail.html"))
         // Other sites, missing files and an empty bundle go to the network.
         assertNull(cache.getGeckoResponse("https://example.org/public/finance_web_gecko/fund/index.html"))
         assertNull(cache.getGeckoResponse("https://pages.webpkg.example/public/finance_web_gecko/none.html"))
